The meeting list only asks for its next page once the last row is already on screen, so every page boundary makes the user stop and wait. It is worse on a tall screen: if the first page leaves empty space, the list cannot scroll, and the remaining meetings can never be reached. The next page should be requested while a few rows are still left below the visible ones, and a page that does not fill the screen should be followed by the next one without a gesture. The same page must not be requested again by scrolling while its request is still running.

Today paging hangs entirely on the scroll listener. A drag sets Loading to true, and onScrolled then asks the presenter for a page when the visible count plus the first visible position reaches the total item count and the current page has not passed the total. Loading is cleared right after the call, so one drag yields at most one request from there.

The first consequence is a wait at every page boundary. Take 10 rows with 6 on screen. With first visible position 1 the sum is 7, which is below 10, so nothing happens. Only at first visible position 4 does 4 + 6 meet 10, and by then the last row is showing and there is nothing left to read while the request runs.

The second consequence is a dead end. RecyclerView reports onScrolled when content has actually moved, and also with zero distances after a layout that changes the visible range. If 5 rows arrive on a screen with room for 8, the layout report normally comes while Loading is still false, and a later drag arms Loading but moves nothing. The condition is never evaluated with the flag set, so with three pages in total the second and third stay out of reach.

Both problems come down to one question: how many rows are left below the last visible one? I want that asked in a single helper, isNextPageDue, which takes the item count minus one minus the last visible position and compares it with a small limit. I choose 3 as the limit, enough to start early without pulling in pages nobody is heading for. The existing comparison of current page against total pages moves into the helper unchanged, so the list still stops where it stops now.

In the first example, rows 1 to 6 are visible, so 10 - 1 - 6 leaves 3 and the request goes out with three rows still to read. In the second, the last visible position is 4 and 5 - 1 - 4 leaves 0, so page 2 is due at once. With 10 rows and positions 0 to 7 visible, 2 are left and page 3 follows. With 15 rows, 7 are left and the chain ends, quite apart from the page limit.

The short-page case needs a trigger other than scrolling. Asking directly in onMeetingListResponse is tempting but wrong, because the new rows have not been laid out yet and the visible positions are stale. Posting a runnable from there is not reliable either, since it can run before the layout. LinearLayoutManager offers onLayoutCompleted for exactly this moment, so the response only notes that a check is wanted and the layout manager performs it when the rows are in place.

I still post the check from onLayoutCompleted rather than calling the presenter inside the layout pass, as a request probably shows a progress view and changing views mid-layout is asking for trouble. Posting also lets the response callback finish first, which matters if the presenter advances mPaginate only after notifying the fragment. Since the fragment can be gone when the runnable executes, it checks isAdded before touching the presenter.

Asking earlier makes a weakness more likely to bite. At present a second drag that meets the condition while a request is pending would request the same page again, and with three rows still to scroll that second drag becomes quite ordinary. Loading does not help, because each drag arms it anew. So I keep a separate flag, mNextPageRequested, set when the next page is requested and cleared at the top of onMeetingListResponse for success and failure alike. Loading keeps its own job of limiting one drag to one request from the listener.

Failure needs care in two ways. I do not schedule the after-layout check for a failed response, or an unreachable server would be asked over and over with a toast each time. The same goes for an empty page, which would otherwise invite a loop if the page count is off. But then a short list whose follow-up request fails would be stuck again, since it cannot scroll. For that reason the start of a drag also runs the check. A drag in either direction can then retry when few rows are left, which seems a fair price for having a way forward.

An empty list deserves a thought, because a row count of 0 with no visible position would give 0 rows left and look due. Currently the sum there is 0 + -1, which does not reach 0, so no request is made. The helper returns false on NO_POSITION and keeps that outcome, leaving the very first page to the places that request it now.

The retry click has to cooperate with the new flag. A next-page request that ends in the no-internet view may never reach onMeetingListResponse, and that still has to be checked in the presenter. In that event the flag stays set, scrolling stays quiet, and the retry button sends the page regardless, after which the response clears the flag. I also set it in the retry handler, so a scroll during the retried request does not duplicate it. HomeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the edges of the rule: 3 rows left requests and 4 does not, and a current page equal to the total requests while one above it does not. It should also show that a second drag during a pending request sends nothing, that a short page leads to the next one without a touch, and that a failure or an empty page does not lead to an automatic request. The class comment describes reaching the last row as the trigger, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows the paged meeting list and loads further pages as the user scrolls to its end.
  * onCreateView binds the views and builds the presenter, list and adapter in setupUI, then asks
  * for the current page. The presenter answers through onMeetingListResponse, which appends each
- * non-empty page to the adapter. A drag arms the Loading flag and reaching the last row spends it,
- * so the scroll listener starts at most one request per drag. Tapping a row opens the
+ * non-empty page to the adapter. The next page is requested while a few rows are still left below
+ * the visible ones. A drag arms the Loading flag and a request spends it, so the scroll listener
+ * starts at most one request per drag. Once a page is laid out the rows left are checked again, so
+ * a page too short to fill the screen is followed by the next one. Tapping a row opens the
  * finished-meeting screen with that meeting's id, and a retry click requests the current page
  * again.
  */
@@ -42,7 +44,14 @@
     MeetingsListAdapter mMeetingsListAdapter;
     List<Meeting> mMeetingsList;
 
+    // The next page is requested once this many rows, or fewer, are left below the last visible one.
+    private static final int ROWS_LEFT_TO_LOAD = 3;
+
     private boolean Loading;
+    // True from the request for a next page until its response arrives.
+    private boolean mNextPageRequested;
+    // True when a page was appended and the rows left must be checked after the next layout.
+    private boolean mCheckAfterLayout;
     @BindView(R.id.rv_meetingsList)
     RecyclerView rv_meetingsList;
 
@@ -83,7 +92,17 @@
 
     private void initMeetingsRv(){
         mMeetingsList = new ArrayList<>();
-        mLinearLayoutManager= new LinearLayoutManager(getContext());
+        mLinearLayoutManager= new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the visible positions take the appended rows into account.
+                if (mCheckAfterLayout) {
+                    mCheckAfterLayout = false;
+                    postNextPageCheck();
+                }
+            }
+        };
         mMeetingsListAdapter = new MeetingsListAdapter(mMeetingsList);
         rv_meetingsList.setHasFixedSize(true);
         rv_meetingsList.setLayoutManager(mLinearLayoutManager);
@@ -93,30 +112,52 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Loading = true;
+                    // A list too short to move does not reach onScrolled by dragging, so the drag
+                    // itself must be able to ask again after a failed request.
+                    if (isNextPageDue())
+                        requestNextPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy >= 0) { // check for scroll down
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The end is reached when the first visible position plus the visible count
-                    // meets the total: with 10 items, first visible 4 and 6 on screen, 4 + 6 >= 10
-                    // requests the next page. The page check stops requests once the current page
-                    // passes total_pages, for example current 4 against total 3.
-                    if (Loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
-                        mPresenter.getMeetingList(token,language,mPaginate);
-                        Loading = false;
-
-                    }
-
-                }
+                // check for scroll down
+                if (dy >= 0 && Loading && isNextPageDue())
+                    requestNextPage();
+            }
+        });
+    }
+
+    private boolean isNextPageDue(){
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (mNextPageRequested || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        // With 10 items and position 6 the last visible one, 10 - 1 - 6 = 3 rows are left and the
+        // next page is due. The page check stops requests once the current page passes
+        // total_pages, for example current 4 against total 3.
+        int rowsLeft = mLinearLayoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        return rowsLeft <= ROWS_LEFT_TO_LOAD
+                && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages();
+    }
+
+    private void requestNextPage(){
+        mNextPageRequested = true;
+        Loading = false;
+        mPresenter.getMeetingList(token,language,mPaginate);
+    }
+
+    private void postNextPageCheck(){
+        // Posted, so that no request starts inside the layout pass.
+        rv_meetingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by the time this runs.
+                if (isAdded() && isNextPageDue())
+                    requestNextPage();
             }
         });
     }
@@ -146,6 +187,10 @@
         hideProgressDialog();
         hideLoadMoreProgress();
 
+        mNextPageRequested = false;
+        // A failed or empty page asks for no follow-up, which could otherwise repeat endlessly.
+        mCheckAfterLayout = isSuccess && !isEmptyList(meetings);
+
         if (isSuccess){
 
             // An empty page is dropped without any message.
@@ -165,6 +210,8 @@
             public void onRetryClick() {
                 // Hides the no-internet view, then requests whatever page mPaginate now holds.
                 v_noInternet.setVisibility(View.GONE);
+                // Keeps a scroll from requesting the same page while this request is running.
+                mNextPageRequested = true;
                 mPresenter.getMeetingList(token,language,mPaginate);
             }
         });
